When a set of persistent objects contains a null entry, collecting their ids or looking one up by id fails with a bare NullPointerException. Nothing says which entry was null, how many were given, or which id was being sought. The failure should state these, so the faulty entry can be traced from a log. Exception type and successful results must stay as they are.

Both loops dereference each element directly. In `getIds` the statement `ids[i++] = obj.getId()` fails on a null `obj`, and in `getObject` the comparison `obj.getId() == id` does the same. The exception is raised by the runtime, so the most it can say is which expression in the code was null. The loops do hold the useful facts at that moment: the position, the number of objects and, for the search, the id being looked for. None of them reaches whoever reads the failure.

I want to keep failing on a null element, and keep `NullPointerException` as the type, because the comment in `getObject` already promises it and a caller may depend on it. Skipping nulls looks tempting but is worse. In `getIds` the array is sized before the loop, so a skipped element would leave a trailing 0 that looks like a real id, or force a different array length. In `getObject`, skipping would turn a broken input into a quiet null or a later match. So the only thing that changes is the message.

The two messages share their wording, so a small private method builds the exception and each loop throws it. I prefer that to a checking method that receives the finished description, since `getObject` would then have to concatenate the id into a string for every element, even in a search that succeeds. Here the text is only assembled once a null has been found. The cost is that the helper becomes the top stack frame, with the real method directly below it, which is acceptable.

Take three objects with id 5, null and id 9. Today `getIds` stores 5 and then fails with no position. With the check in place it fails at the same element and says "Cannot collect ids: object at index 1 of 3 is null". For `getObject(7, ...)` over id 3, null and id 7, the failure now reads "Cannot search for id 7: object at index 1 of 3 is null". Searching the same objects for 3 returns the first one both before and after, because the match is found ahead of the null. That ordering matters: checking the whole array up front would break calls that succeed now, so the check has to sit inside the loop. The existing comment should also say that only a null met before the match is an error.

In `getIds` the index `i` only advances when an id is stored, so it already equals the position of the current element when the check runs. `getObject` has no counter and needs one that moves on after a failed comparison. Tests should pin both messages with the null first and in the middle, the exception type, the match ahead of a null, and the unchanged null result for a null array or an id that is absent.

@@ -72,6 +72,9 @@
 	    int i=0;
 	    for (APersistentObject obj : objects)
 	    {
+	      // i only moves on once an id is stored, so here it is the position of obj.
+	      if (obj == null)
+	        throw nullElement("collect ids", i, ids.length);
 	      ids[i++] = obj.getId();
 	    }
 	    return ids;
@@ -83,15 +86,34 @@
 	  public static <T extends APersistentObject> T getObject(long id, T... objects)
 	  {
 		// A null array gives null; otherwise the first object with a matching id wins, and a null
-		// element throws NullPointerException.
+		// element met before that match throws a NullPointerException that tells its position and
+		// the id searched for.
 		if (objects == null)
 			return null;
+	    int i=0;
 	    for (T obj : objects)
 	    {
+	      if (obj == null)
+	        throw nullElement("search for id " + id, i, objects.length);
 	      if (obj.getId() == id)
 	        return obj;
+	      i++;
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Builds the exception for a null element among the objects given to one of the helpers.
+	   *
+	   * @param action what could not be done, worded to follow "Cannot"
+	   * @param index position of the null element, counted from 0
+	   * @param count number of objects given
+	   * @return the exception, for the caller to throw
+	   */
+	  private static NullPointerException nullElement(String action, int index, int count)
+	  {
+	    return new NullPointerException("Cannot " + action + ": object at index " + index
+	        + " of " + count + " is null");
 	  }
 
 
